The home screen's connectivity test stops short on two fronts. It only treats "offline" as having no active network at all, never a network that is present but not connected. After the activity is stopped it asserts that no Toast appeared without ever sending a broadcast, so the check proves nothing. The test should show three things. A disconnected network warns the user. A stopped home screen stays silent when the connection drops. A user returning to the home screen is warned again, because the receiver is back in place.

The offline test builds a `MainActivity` through an `ActivityController` and sets the active `NetworkInfo` to null. It sends `CONNECTIVITY_ACTION` and expects "No internet connection" as the latest Toast. It then resets the Toasts, installs a connected Wi-Fi `NetworkInfo`, broadcasts again and expects no Toast. Finally it pauses and stops the controller, checks that the captured `connectivityReceiver` is gone from the application's registered receivers, and asserts `ShadowToast.getLatestToast()` is null.

That last assertion is the weak spot. Nothing is broadcast between the stop and the null check, so the Toast list is simply still empty from the earlier `ShadowToast.reset()`. Suppose the receiver were left registered, or the activity kept reacting some other way. The assertion would pass all the same. The comment claims it "shows nothing was toasted since", but nothing happened since that could have toasted.

The second gap is the meaning of offline. The existing comments say a null active network counts as offline, and that a connected network's `isConnected()` is true so no Toast follows. That implies the receiver probably looks at `isConnected()` too. No case covers a `NetworkInfo` that exists but reports DISCONNECTED, which is what a device usually holds while Wi-Fi drops. With `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)`, `isConnected()` is false, so the same "No internet connection" Toast should appear.

The third gap is the return trip. The test proves stopping unregisters the receiver but never proves coming back registers one again. If registration lived only in `onCreate` while `onStop` unregisters, a user leaving and returning would never hear about losing the connection. Registration is probably done in `onStart` or `onResume`; that still has to be checked against the activity, and the test should pin it down either way. Calling `controller.start().resume()` after the stop covers both places.

I considered writing a second test method for the lifecycle. But the stop state, the captured controller and the reset Toast list all exist at the end of this method already. Extending it keeps one story: offline, disconnected, connected, stopped, back. The repeated send-and-idle pair is about to appear several more times, so I give it a small static helper next to `idle()`. It sends `CONNECTIVITY_ACTION` through the application and idles the main looper. The two existing broadcast pairs stay as they are, since rewriting them serves nothing here.

Concretely, the method gains a disconnected case after the first Toast assertion, with its own `ShadowToast.reset()` first so the assertion reads this broadcast's Toast and not the null case's. The existing reset before the connected case then clears it again, and the zero-count check is unaffected. After the stop, I set the network back to null and broadcast before the existing `assertNull`. Under the present lines that null comes from an empty list with no event. Under the new lines it comes from an offline broadcast that a stopped home has ignored. Its comment is reworded to say so. Then the controller starts and resumes. The test reads `connectivityReceiver` again, requires it to be non-null and present among the application's registered receivers, and expects "No internet connection" after one more broadcast.

The instance is read after resuming rather than reused from before the stop. The activity may create a fresh receiver on each registration, and the check should accept either choice. The lambda captures a local that is effectively final, as the existing `noneMatch` one does. If registering happened to toast right away, the final assertion would still see the same text, so it stays robust. `CONNECTIVITY_ACTION` is sent with plain `sendBroadcast`, not as a sticky broadcast, so re-registering does not replay the earlier offline event.

The header comment lists what this class covers and says only "the connectivity receiver's Toast". It should also mention stopping and returning, so a reader knows the lifecycle is covered. No new imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `assertNotNull` and `ConnectivityReceiver` are all imported already. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: application startup, the four buttons and drawer items
  * that each start their screen, the All Apps page, the exit dialog with its Rate Us fallback, and
- * the connectivity receiver's Toast. home() builds a fresh MainActivity each time because starting
+ * the connectivity receiver's Toast, including a stopped home staying silent and a returning home
+ * warning again. home() builds a fresh MainActivity each time because starting
  * a screen finishes home. The main looper is idled after clicks and broadcasts so work posted by
  * dialog buttons and receivers runs before the checks.
  */
@@ -60,6 +61,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the system's connectivity change and runs what the receivers post. */
+    static void connectivityChanged(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** Lets the drawer's slide finish: nothing draws here to step it. */
@@ -201,6 +208,13 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        // A network that is present but not connected is offline too: isConnected() is false.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivityChanged(app);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         // A connected Wi-Fi NetworkInfo: isConnected() is true, so no Toast.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -213,7 +227,18 @@
         controller.pause().stop();
         // Stopping must unregister the receiver.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == receiver));
-        // ShadowToast.reset cleared the earlier Toast, so null shows nothing was toasted since.
+        // Going offline while home is stopped must not reach it.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivityChanged(app);
+        // ShadowToast.reset cleared the earlier Toasts, so null shows the stopped home toasted nothing.
         assertNull(ShadowToast.getLatestToast());
+
+        // Returning to home must register a receiver again, and it must warn once more.
+        controller.start().resume();
+        ConnectivityReceiver again = controller.get().connectivityReceiver;
+        assertNotNull(again);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == again));
+        connectivityChanged(app);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
